Searching a scanned book only finds terms that sit entirely on one printed line. A phrase whose words are split by a line break is never found, and neither is a word hyphenated at the end of a line, although a reader sees both plainly on the page. Search should also find terms that run over line breaks within a page, with or without the end-of-line hyphen, and report each line involved with its own part of the term and its own position. The result format must stay as it is, and lines that match today must keep their present result.

The search walks over the text elements of a page one at a time. For each it lower-cases the value, lower-cases the term and asks whether the one contains the other. The comparison never sees more than one line, so a term that starts at the end of one line and finishes on the next cannot match, whatever the page says. In running text this is common: any phrase of several words may be broken by the typesetting, and long words are often hyphenated.

Take a page with the two lines "Apple fruit" and "cake recipe", and the term "fruit cake". Under the present lines neither value contains the term, so tmpBuf stays empty for that page and the match is silently lost. The user has no way to tell this from a phrase that really is absent. I want the first line reported with left CONTEXT "Apple " and WORD "fruit", and the second with an empty left CONTEXT, WORD "cake" and right CONTEXT " recipe".

That output shape is the main decision. Each match is written as a LINE with a CONTEXT, a WORD and another CONTEXT, and the WORD carries position attributes taken from the text element. A wrapped match has no single rectangle, so one LINE covering two text elements would need either a box spanning both or a new attribute. A LINE for each line touched needs neither: every WORD keeps the coordinates of its own element, and whoever reads the result meets only elements it already knows. The media server passes its search parameter straight to searchBook, so I treat the XML shape as fixed.

To find the matches I join the lines of a page into one string and search that, while remembering where each line starts and ends in it. The alternative suggested by the present loop is to compare each line with the next one only. That fails as soon as a term spans three short lines, and it needs separate bookkeeping for the join. With the joined string the number of lines spanned does not matter, and converting a match back is simple arithmetic on the recorded starts and ends.

For the example, the joined text is "Apple fruit cake recipe". The first line occupies 0 to 11 and the second 12 to 23, with one space between them. The term matches from 6 to 16. Clipped to the first line that is 6 to 11, which is "fruit"; clipped to the second it is 12 to 16, which maps back to 0 to 4 in the line itself, "cake". Lines may carry leading blanks, so I join the trimmed text and add the indent back when converting to indexes in currentLine.

Hyphens need more care, because a hyphen at the end of a line is ambiguous. "cata-" followed by "logue of" should answer a search for "catalogue", but "well-" followed by "known" should answer "well-known". I can't tell from the text which kind it is, so I read the page both ways: once with the hyphen kept and once with it dropped, and in both cases with no space before the next line. A line consisting only of a hyphen is treated as a dash and joined with a space like any other line.

With the lines "a cata-" and "logue of" and the term "catalogue", the present code finds nothing. In the new code the first reading, "a cata-logue of", still has no match, but the second reading, "a catalogue of", matches from 2 to 11. The first line then gets WORD "cata" with "-" left in its right CONTEXT, and the second gets WORD "logue" with " of" after it. Leaving the hyphen in the context seems right to me, since the term doesn't contain it and the printed line stays complete when the three parts are read together.

Lines that match today must not change, so the original test comes first: the same lower-cased indexOf, giving the same start, and the same end computed as start plus term length. Only lines with no whole match can receive a part of a wrapped one. A line therefore still yields at most one LINE element, as now. The consequence is that a line holding the tail of one wrapped match and the head of another shows only the first as its WORD. That is acceptable, because the position written is that of the text element and not of the word within it.

A wrapped match counts only when it has characters on at least two lines. Without that rule a term typed with a trailing space, such as "fruit ", would match "fruit" at the end of a line merely because of the space I insert, which would be a new single-line result nobody asked for. An empty term contains nothing to wrap and today matches every line at index 0; the first step keeps that, and the joining step is skipped for terms shorter than two characters.

For the joined text I use a quoted, case-insensitive regular expression rather than lower-casing the whole string. Lower-casing can change the length of a few characters, and one such character early on a page would shift every later index. The matcher reports positions in the text as it stands. Quoting keeps characters like a full stop or a bracket literal. I restart each search one character after the previous match begins, because otherwise "no no" on a line followed by "no" would consume the first occurrence and miss the overlapping one that wraps.

Blank text elements are left out of the joined text, so they neither break a phrase nor receive a match. Matching stops at the end of a page. Results are grouped under PAGE, and running heads or page numbers probably sit between the last line of one page and the first of the next, so joining pages would rarely work anyway. I also assume that text elements come in reading order, which is probably so for these files. Where it isn't, the worst outcome is a phrase that is still missed, or an occasional match between neighbours in the file that are not neighbours on the page.

In the loop itself the change is small. The text elements go into an ArrayList, since I need access by index and an indexed read on the filtered list that getChildren returns is probably not cheap. The loop asks whether a line has a recorded range and takes its start and end from there. The two branches that wrote the WORD text produce the same string whether or not the match ends the line, so a single substring with both bounds replaces them.

One effect is worth knowing. The bottom attribute is computed with Integer.parseInt on the height and top of the text element, so a line without those numbers already makes the search fail when it matches. Lines that now take part in a wrapped match meet the same requirement. I leave that as it is, because inventing coordinates would be worse than the present behaviour.

A test should write a small text file with one page and check the returned XML. It should cover the "fruit cake" example with both WORD parts and their differing top values, "catalogue" and "well-known" across a hyphen, and a phrase over three lines. It should also pin down what stays put: "fruit" in "Apple fruitcake" still gives one LINE with "Apple ", "fruit" and "cake", "fruit " does not match a line merely ending in "fruit", and a phrase split between two pages gives no result.

@@ -6,7 +6,8 @@
  * names into one map, and stores that map in bookProperties. The leaf, dimension and file-name
  * accessors all read that shared map. They rely on the parallel leafNumbers, pageWidths and
  * pageHeights lists, which are built in the same order. searchBook works apart from the map: on
- * each call it parses a *_text.xml file and returns the matches as an XML string.
+ * each call it parses a *_text.xml file and returns the matches as an XML string. The lines of a
+ * page are also searched as one running text, so terms that wrap over a line break are found.
  */
 package com.talrabex.insight.server.util;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -336,7 +339,8 @@
 
     /**
      * Searches only when the folder holds exactly one *_text.xml file. With none, with several, or
-     * when the folder is missing, it returns null.
+     * when the folder is missing, it returns null. A term that runs over a line break is reported
+     * as one LINE element for each line it touches, each with its own part of the term as WORD.
      */
     public String searchBook(String query)
     {
@@ -370,7 +374,9 @@
      *
      * @param searchTextFile The path of the search text file.
      * @param searchTerm     The term to search for. This search is case-insensitive and matches
-     *                       partial words (match "fruit" with "fruits" or "fruitcake").
+     *                       partial words (match "fruit" with "fruits" or "fruitcake"). It also
+     *                       matches over line breaks within a page, where a hyphen at the end of
+     *                       a line may be part of the term or not.
      * @return An XML string of the matching lines grouped by page, with apostrophes and
      *         ampersands removed, or null if the file could not be parsed.
      */
@@ -422,24 +428,26 @@
             {
                 Element page = (Element)pages.next();
 
-                Iterator pageTxtLines = page.getChildren("text").iterator();
+                // Copied because the lines are read by index several times.
+                List pageTxtLines = new ArrayList(page.getChildren("text"));
+                int[][] lineMatches = findLineMatches(pageTxtLines, searchTerm);
 
                 StringBuffer tmpBuf = new StringBuffer("");
 
                 //each line in the page
-                while(pageTxtLines.hasNext())
-                {
-                    Element pageText = (Element)pageTxtLines.next();
-
-                    //check if the search term is available in the line
-                    if(pageText.getValue().toLowerCase().indexOf(searchTerm.toLowerCase()) > -1)
+                for(int i = 0; i < pageTxtLines.size(); i++)
+                {
+                    Element pageText = (Element)pageTxtLines.get(i);
+
+                    //check if the search term, or a part of it, is available in the line
+                    if(lineMatches[i] != null)
                     {
                         String currentLine = pageText.getValue();
-                        int indexOfTerm = currentLine.toLowerCase().indexOf(searchTerm.toLowerCase());
-                        // End index of the match. Example: for line "Apple fruitcake" and term
-                        // "fruit", indexOfTerm is 6 and the end is 11. That gives left CONTEXT
-                        // "Apple ", WORD "fruit" and right CONTEXT "cake".
-                        int pageWordsLengthAfterSearchForMatch = indexOfTerm + searchTerm.length();
+                        // Start and end index of the match. Example: for line "Apple fruitcake"
+                        // and term "fruit", indexOfTerm is 6 and the end is 11. That gives left
+                        // CONTEXT "Apple ", WORD "fruit" and right CONTEXT "cake".
+                        int indexOfTerm = lineMatches[i][0];
+                        int pageWordsLengthAfterSearchForMatch = lineMatches[i][1];
 
                         tmpBuf.append("<LINE>");
                         //left side of the match word in a pageText String
@@ -447,7 +455,7 @@
                         tmpBuf.append(currentLine.substring(0, indexOfTerm));
                         tmpBuf.append("</CONTEXT>");
 
-                        //the matched word with its position on the page
+                        //the matched word, or this line's part of it, with the position of the line
                         tmpBuf.append("<WORD");
 
                         tmpBuf.append(" top=\"" + pageText.getAttributeValue("top") + "\"");
@@ -461,16 +469,7 @@
                         tmpBuf.append(" bottom=\"" + (Integer.parseInt(pageText.getAttributeValue("height")) +
                                 Integer.parseInt(pageText.getAttributeValue("top"))) + "\">");
 
-                        // Both branches yield the same text: when the match ends the line,
-                        // substring(indexOfTerm) equals the bounded substring.
-                        if(currentLine.length() == pageWordsLengthAfterSearchForMatch)
-                        {
-                            tmpBuf.append(currentLine.substring(indexOfTerm));
-                        }
-                        else
-                        {
-                            tmpBuf.append(currentLine.substring(indexOfTerm, pageWordsLengthAfterSearchForMatch));
-                        }
+                        tmpBuf.append(currentLine.substring(indexOfTerm, pageWordsLengthAfterSearchForMatch));
 
                         tmpBuf.append("</WORD>");
 
@@ -513,6 +512,124 @@
             return txtResult.toString().replaceAll("'", "").replaceAll("&", "");
     }
 
+    /**
+     * Finds the part of each line that belongs to a match. Entry i of the result is null when line
+     * i has no part in any match; otherwise it holds the start and end index within that line. A
+     * line that contains the whole term always gets its first whole match. Only the other lines
+     * can get a part of a term that wraps over a line break.
+     *
+     * @param lines      The text elements of one page, in file order.
+     * @param searchTerm The term to search for.
+     */
+    private int[][] findLineMatches(List lines, String searchTerm)
+    {
+        int[][] lineMatches = new int[lines.size()][];
+
+        for(int i = 0; i < lineMatches.length; i++)
+        {
+            String lineText = ((Element)lines.get(i)).getValue();
+            int indexOfTerm = lineText.toLowerCase().indexOf(searchTerm.toLowerCase());
+            if(indexOfTerm > -1)
+            {
+                lineMatches[i] = new int[]{indexOfTerm, indexOfTerm + searchTerm.length()};
+            }
+        }
+
+        // A term needs at least two characters to run over a line break.
+        if(lineMatches.length > 1 && searchTerm.length() > 1)
+        {
+            // A hyphen at the end of a line may belong to the word ("well-known") or only mark the
+            // break ("cata-" and "logue"), so the page is read both ways.
+            addWrappedMatches(lines, searchTerm, lineMatches, false);
+            addWrappedMatches(lines, searchTerm, lineMatches, true);
+        }
+
+        return lineMatches;
+    }
+
+    /**
+     * Joins the lines of a page into one text, searches it, and records the parts of every match
+     * that has characters on more than one line. Example: lines "Apple fruit" and "cake recipe"
+     * with term "fruit cake" give 6 to 11 for the first line and 0 to 4 for the second. Entries
+     * that are already set in lineMatches are kept.
+     *
+     * @param dropHyphens Whether a hyphen at the end of a line is left out of the joined text.
+     */
+    private void addWrappedMatches(List lines, String searchTerm, int[][] lineMatches, boolean dropHyphens)
+    {
+        // These arrays have one slot per line with text. Blank lines are left out, so a term may
+        // run past them.
+        int[] lineIndexes = new int[lineMatches.length];
+        int[] indents = new int[lineMatches.length];
+        int[] starts = new int[lineMatches.length];
+        int[] ends = new int[lineMatches.length];
+        int count = 0;
+
+        StringBuffer joined = new StringBuffer();
+        boolean joinDirectly = true;
+
+        for(int i = 0; i < lineMatches.length; i++)
+        {
+            String lineText = ((Element)lines.get(i)).getValue();
+            String trimmedText = lineText.trim();
+            if(trimmedText.length() == 0)
+                continue;
+
+            // A line break counts as one space, except after a hyphen.
+            if(!joinDirectly)
+                joined.append(" ");
+
+            // A hyphen alone on a line is a dash, not a broken word.
+            joinDirectly = trimmedText.length() > 1 && trimmedText.endsWith("-");
+
+            lineIndexes[count] = i;
+            indents[count] = lineText.indexOf(trimmedText);
+            starts[count] = joined.length();
+            if(joinDirectly && dropHyphens)
+                joined.append(trimmedText.substring(0, trimmedText.length() - 1));
+            else
+                joined.append(trimmedText);
+            ends[count] = joined.length();
+            count++;
+        }
+
+        // Matching the joined text as it stands keeps the indexes exact; lower-casing it could
+        // change its length.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchTerm),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(joined);
+
+        int first = 0;
+        int searchFrom = 0;
+        while(matcher.find(searchFrom))
+        {
+            int from = matcher.start();
+            int to = matcher.end();
+            // Overlapping matches count too, since only the later one may wrap.
+            searchFrom = from + 1;
+
+            //first and last line with characters of this match
+            while(ends[first] <= from)
+                first++;
+            int last = first;
+            while(last + 1 < count && starts[last + 1] < to)
+                last++;
+
+            // A match within a single line was already handled by findLineMatches.
+            if(last > first)
+            {
+                for(int k = first; k <= last; k++)
+                {
+                    if(lineMatches[lineIndexes[k]] == null)
+                    {
+                        int shift = indents[k] - starts[k];
+                        lineMatches[lineIndexes[k]] = new int[]{
+                                Math.max(from, starts[k]) + shift, Math.min(to, ends[k]) + shift};
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns 0 when scandata had no Title page; otherwise the stored leaf string is parsed back
